The check that blocks hand on their set type, wood type, button press time and stair blast resistance only looks at the red blocks. If any other color were built with a wooden set type, a different press time or stairs on the wrong base, every test would still pass. The check should cover every color the enum defines, the same way the map color check already does. A missing or wrongly typed block should fail with its id in the message, not with a bare NullPointerException or ClassCastException.

The class loads the mod once on a fresh bus and keeps every block collected by the RegisterEvent in the static map, keyed by full id. The first test loops over VtVTerracottaColor.values() and checks each of the eight shapes in SHAPES for class and map color. The second walks every registered block and checks the shared properties. The third test, shapesHandOnTheirSetTypesAndStairsResistBlastsOfTheirBase, looks up five hard-coded ids, all starting with "vtv:red_terracotta_". It checks BlockSetType.STONE on the button, trapdoor and pressure plate, WoodType.OAK on the fence gate, a press time of 20 on the button and a blast resistance of 4.2 on the stairs.

That is the gap. The settings are passed per color, probably by whatever builds the groups for each enum value. A slip that hits one color only, such as a wrong set type or a stairs block built on the wrong base, passes all three tests as long as red is right. The map color test does not help, because it never looks at set types or blast resistance. The property test does not help either, because the stairs' own destroy time and resistance fields say nothing about the base state the stairs read from.

What I want is the third test run over every color, with the same expectations it applies to red today. Red stays in the loop, so nothing that is checked now stops being checked. The header comment says "Sample red blocks must hand on…", and that sentence becomes false. I will change it to say the blocks of every color must.

To loop over colors I need the id of a shape in a given color. The first test already builds it inline: an empty prefix for TERRACOTTA, otherwise getId() plus an underscore, then "vtv:" + prefix + "terracotta_" + shape. I do not want a second copy of that rule that could drift from the first. So I am pulling it into a small static idOf(color, shape) and moving the comment about the prefix onto it. The first test then calls idOf(color, shape) inside its SHAPES.forEach. That lambda captures the enhanced-for variable, which is effectively final, just as it already captures mapColor. Its behavior is unchanged: for RED and "slab" it still asks for "vtv:red_terracotta_slab", and for TERRACOTTA and "wall" it still asks for "vtv:terracotta_wall".

Today the third test casts whatever the map returns. A missing id gives null, and the field access on it throws a NullPointerException that names no id. A block registered under the right id but in an unrelated class throws a ClassCastException instead. For red this hardly matters, because the first test would already have named the problem. Once the loop covers every color, though, a failure should point at its block directly. So I am adding a blockOf(id, type) helper. It asserts type.isInstance(block) with the id as the message and then returns type.cast(block). isInstance is false for null, so a missing block fails as a plain assertion under its id. I could have copied the "block == null ? null : block.getClass()" trick from the first test. But here the check is against the vanilla superclasses ButtonBlock, TrapDoorBlock, PressurePlateBlock and FenceGateBlock, not an exact class, so an instance check is the right shape. For the stairs I ask for VtVTerracottaStairsBlock, which the file already imports. getExplosionResistance() is then called on it just as it is called on the Block today.

I keep the per-field expectations exactly as they stand: STONE for button, trapdoor and pressure plate, OAK for the fence gate, 20 for ticksToStayPressed, and 4.2F for the stairs' explosion resistance. The only addition is that each assertEquals now carries the id as its message, since a bare expected/actual pair inside a loop over colors would not say which color failed. I use the overloads with a message argument for Object, int and float. The Object and float ones are the same assertEquals the rest of the file already uses with an id message.

Here are two examples. For RED, the new loop builds "vtv:red_terracotta_button" and the other red ids the test already uses, so red is checked exactly as before. For TERRACOTTA, the present lines never touch "vtv:terracotta_trapdoor". If that trapdoor carried some other set type, nothing would fail. Under the new lines the loop builds that id through idOf and asserts STONE against it. A wrong value then fails with "vtv:terracotta_trapdoor" in the message. If the plain terracotta stairs were built on a base with a different resistance, the assertion on "vtv:terracotta_stairs" fails in the same way.

As for edge cases, a color whose group is not registered at all now fails in two tests: in the map color test via the null class comparison, and in this one via blockOf. Both name the id, which I think is fine. The order in which colors fail follows values(), so the first failure is the earliest color in the enum, just as in the first test. Stairs depend on their base block, so the comment that 4.2 means a base with resistance 4.2 still holds and stays next to the stairs assertion.

Nothing outside this test class calls these methods, so adding two private static helpers and changing the third test's body affects no other file. The test method name already speaks of shapes in general, not red, so I keep it. The shared fixture in loadTheMod is untouched.

@@ -2,8 +2,8 @@
  * Loads the mod once on a fresh event bus and reads back every block that the registration event
  * collects, keyed by full id. The tests then check three things. Each color enum value must yield
  * one block per shape in the expected class and map color. Every registered block must carry the
- * shared terracotta properties plus only the extras of its own shape. Sample red blocks must hand
- * on the set type, wood type, press time and stair blast resistance given to them.
+ * shared terracotta properties plus only the extras of its own shape. The blocks of every color must
+ * hand on the set type, wood type, press time and stair blast resistance given to them.
  */
 package net.selterio.vtv;
 
@@ -58,6 +58,25 @@
      */
     private static Map<String, Block> blocks;
 
+    /**
+     * Builds the full id of one shape in one color. Plain terracotta has no prefix and so gives
+     * "vtv:terracotta_wall". Any other color prefixes its getId() and an underscore.
+     */
+    private static String idOf(VtVTerracottaColor color, String shape) {
+        String prefix = color == VtVTerracottaColor.TERRACOTTA ? "" : color.getId() + "_";
+        return "vtv:" + prefix + "terracotta_" + shape;
+    }
+
+    /**
+     * Looks up a registered block and checks its type first, so a missing or misregistered block
+     * fails under its id instead of with a NullPointerException or ClassCastException.
+     */
+    private static <T extends Block> T blockOf(String id, Class<T> type) {
+        Block block = blocks.get(id);
+        assertTrue(type.isInstance(block), id);
+        return type.cast(block);
+    }
+
     @BeforeAll
     static void loadTheMod() {
         // Constructing the entry class before posting is required: the register adds its listener
@@ -76,11 +95,8 @@
             MapColor mapColor = color == VtVTerracottaColor.TERRACOTTA ? MapColor.COLOR_ORANGE
                     : color == VtVTerracottaColor.LIME ? MapColor.TERRACOTTA_LIGHT_GREEN
                     : MapColor.valueOf("TERRACOTTA_" + color.name());
-            // Plain terracotta has no prefix and so gives "vtv:terracotta_wall". Any other color
-            // prefixes its getId() and an underscore.
-            String prefix = color == VtVTerracottaColor.TERRACOTTA ? "" : color.getId() + "_";
             SHAPES.forEach((shape, type) -> {
-                String id = "vtv:" + prefix + "terracotta_" + shape;
+                String id = idOf(color, shape);
                 Block block = blocks.get(id);
                 // A missing block is compared as null, so the failure names the id. Because this
                 // assertion fails first, the next line never dereferences null.
@@ -115,14 +131,23 @@
 
     @Test
     void shapesHandOnTheirSetTypesAndStairsResistBlastsOfTheirBase() {
-        ButtonBlock button = (ButtonBlock) blocks.get("vtv:red_terracotta_button");
-        assertEquals(BlockSetType.STONE, button.type);
-        assertEquals(20, button.ticksToStayPressed);
-        assertEquals(BlockSetType.STONE, ((TrapDoorBlock) blocks.get("vtv:red_terracotta_trapdoor")).type);
-        assertEquals(BlockSetType.STONE, ((PressurePlateBlock) blocks.get("vtv:red_terracotta_pressure_plate")).type);
-        assertEquals(WoodType.OAK, ((FenceGateBlock) blocks.get("vtv:red_terracotta_fence_gate")).type);
-        // Stairs read blast resistance from the block of their base state, so 4.2 here means the
-        // stairs are built on a block with resistance 4.2.
-        assertEquals(4.2F, blocks.get("vtv:red_terracotta_stairs").getExplosionResistance());
+        // Every color is checked, not only a sample, so a single color built with other settings
+        // fails under its own id.
+        for (VtVTerracottaColor color : VtVTerracottaColor.values()) {
+            String buttonId = idOf(color, "button");
+            ButtonBlock button = blockOf(buttonId, ButtonBlock.class);
+            assertEquals(BlockSetType.STONE, button.type, buttonId);
+            assertEquals(20, button.ticksToStayPressed, buttonId);
+            String trapdoorId = idOf(color, "trapdoor");
+            assertEquals(BlockSetType.STONE, blockOf(trapdoorId, TrapDoorBlock.class).type, trapdoorId);
+            String plateId = idOf(color, "pressure_plate");
+            assertEquals(BlockSetType.STONE, blockOf(plateId, PressurePlateBlock.class).type, plateId);
+            String gateId = idOf(color, "fence_gate");
+            assertEquals(WoodType.OAK, blockOf(gateId, FenceGateBlock.class).type, gateId);
+            // Stairs read blast resistance from the block of their base state, so 4.2 here means the
+            // stairs are built on a block with resistance 4.2.
+            String stairsId = idOf(color, "stairs");
+            assertEquals(4.2F, blockOf(stairsId, VtVTerracottaStairsBlock.class).getExplosionResistance(), stairsId);
+        }
     }
 }
